Add an optional confirmation to the text edit dialog before it drops unsaved text. Today a back press, the close icon or a tap outside the content card closes the dialog at once, so one stray tap loses everything the user has typed. A screen should be able to opt in with its own question, and optionally its own button labels. The question should appear only when the text differs from what the dialog opened with, and choosing to keep editing must leave the text intact. Submitting never asks. Screens that do not opt in must behave as they do now.

The dialog has three ways to leave without saving: the back key on release, the close icon, and a tap on the root view outside the content card. All three listeners call `dismiss()` directly, and `dismiss()` does nothing except `dialog.dismiss()`. Nothing between the gesture and the closing looks at the text field, so the dialog cannot tell an untouched field from one the user has spent a minute on.

The outside tap is the gesture that worries me most. The window fills the screen, and the comment beside `setLayout` says this is done so that the root view receives those taps. The keyboard is also requested shortly after opening, so the user is tapping close to an area where a miss ends the session. A back press or the close icon is more deliberate, but the loss is the same.

Take a field that opens with "Trader", which the user changes to "Trader, night shift" before touching the area beside the card. Under the present lines the root listener runs `dismiss()`, the window closes, and the longer text never reaches the caller. With a question configured, the same tap compares "Trader, night shift" with "Trader", finds a difference and shows the question over the dialog. The edit dialog stays open until the user answers.

The opposite case matters just as much. If the user types one letter after "Trader" and deletes it again, the field equals the opening text, and a question would only be noise. I therefore compare content rather than setting a flag whenever the text changes. A flag would also be raised by the dialog's own `setText` during `show()` unless I suppressed it, which is more state to get wrong.

For the comparison I need a baseline, and I take it in `show()` just before `dialog.show()`, once the length filter has been assigned. I read it back from the field instead of copying the `content` argument. That also covers a dialog with no initial content, where the baseline is whatever the field holds at that moment, normally the empty string. It is also right if the field ever holds something slightly different from what was passed in.

The behaviour has to be opt-in. The occupation and technique screens construct this dialog with an activity, a title and a trailing lambda, and they should keep closing immediately. When no message has been set, `requestClose()` goes straight to `dismiss()`, so for those callers a back press, the icon and an outside tap have the same result as today.

I prefer a method, `setDiscardConfirmation`, to another constructor parameter. Appending a parameter after the callback would break the trailing lambda that those screens use, and inserting one before it could shift the arguments of any caller that passes everything by position. A method that returns the dialog leaves the constructor alone and can still be chained before `show()`. Passing null as the message turns the question off again.

The wording has to come from the caller, because the right sentence depends on what is being edited, and I do not want to invent untranslated text inside a shared dialog. The two button labels are optional. When they are absent I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised, so the shortest useful call is a single message.

For the question itself I use the platform `AlertDialog`, built on the same activity. I considered a toast that asks for a second tap within a time limit. It needs no answer, but it adds a timer, and two careless taps would still lose the text. An explicit choice is clearer, and it costs one import and no new layout.

The decision belongs in one place, so the three listeners call `requestClose()` and `dismiss()` remains the unconditional close. The header states that submission also ends in `dismiss()`, and that must stay true: the text has been handed over by then, so asking whether to discard it would be absurd. If I put the check inside `dismiss()` itself, submission would need a way around it, and so would the discard button.

The question can be left in several ways: the negative button, a back press while it is showing, or a tap outside it. All of them should mean keep editing, so I attach a dismiss listener rather than handling only the negative button. If the edit dialog is still showing when the question goes away, the listener requests focus and the keyboard again. After a discard the edit dialog is already closed, so the `isShowing` check prevents a keyboard from popping up over the screen underneath.

That keyboard request is the same delayed block that `show()` uses now, with a 100 millisecond wait. I move it into a small helper, `showKeyboardDelayed()`, and call it from both places. Opening the dialog keeps the same order: the window is shown first, and then focus and the soft keyboard are requested with `SHOW_IMPLICIT` on the main looper.

Two quick taps could both be delivered before the question's window takes over input. `requestClose()` therefore returns early while a question is already showing, so they cannot stack. `dismiss()` also closes any question and clears the reference, so that none is left hanging over a dialog that has gone. On the discard path this may dismiss a question that is already closing by itself, which is harmless. The header and the two comments about outside taps also need new wording, since those gestures now request a close rather than always performing it.

Tests should pin down the decision more than the visuals. With a message set and "Trader" changed, each of the three gestures must leave the dialog showing and present exactly one question. Keeping must preserve the changed text, and discarding must close without invoking the submit callback. With unchanged or restored text, or with no message, each gesture must close at once. A last case should submit changed text with a message set and expect the callback, a closed dialog and no question.

@@ -2,13 +2,15 @@
  * Shows a full-screen, screenshot-blocked dialog for editing one line of text, with a live
  * remaining-character counter and a submit callback. The constructor inflates the layout, sets up
  * the window and wires every listener once; show() then fills the title, hint and initial text,
- * applies the length limit and opens the dialog. Back-key release, the close icon, a tap outside
- * the content card and submission all end in the same private dismiss(). Focus and the soft
- * keyboard are requested after a short delay both at construction and on show().
+ * applies the length limit and opens the dialog. Back-key release, the close icon and a tap outside
+ * the content card go through requestClose(), which can ask before unsaved text is dropped; that
+ * path and submission both end in the same private dismiss(). Focus and the soft keyboard are
+ * requested after a short delay at construction, on show() and when the user keeps editing.
  */
 package com.evretra.bls.uilib.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -42,6 +44,15 @@
     private val binding get() = _binding!!
     private val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    // Question asked before unsaved text is dropped; null closes without asking.
+    private var discardMessage: CharSequence? = null
+    private var discardText: CharSequence? = null
+    private var keepEditingText: CharSequence? = null
+
+    // Text in the field when the dialog opens; anything else counts as unsaved.
+    private var initialText: String = ""
+    private var discardDialog: AlertDialog? = null
+
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_edittext, null)
         _binding = DialogEdittextBinding.bind(view)
@@ -51,7 +62,7 @@
             // 禁止截屏
             setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
             // Filling the screen lets the root view receive taps outside the content card, which
-            // dismiss the dialog.
+            // request closing the dialog.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -60,7 +71,7 @@
 
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismiss()
+                requestClose()
                 true
             } else {
                 false
@@ -85,7 +96,7 @@
         // 关闭按钮点击监听器
         binding.ivClose.expendTouchArea()
         binding.ivClose.setOnClickListener {
-            dismiss()
+            requestClose()
         }
 
         // 保存按钮点击监听器
@@ -98,9 +109,9 @@
         // 阻止内容区域点击事件向下传递
         binding.clContent.setOnClickListener { }
 
-        // 点击整个对话框区域关闭弹窗
+        // 点击整个对话框区域请求关闭弹窗
         binding.root.setOnClickListener {
-            dismiss()
+            requestClose()
         }
 
         // 出现自动弹出键盘
@@ -132,9 +143,63 @@
         // LengthFilter caps typed or pasted input at maxLength characters.
         binding.edittext.filters = filters
 
+        // 记录打开时的文本，用于判断是否有未保存的修改
+        initialText = binding.edittext.text.toString()
+
         dialog.show()
 
         // 自动获取焦点并弹出键盘
+        showKeyboardDelayed()
+    }
+
+    /**
+     * Asks [message] before the dialog is closed with unsaved text. Without a message, which is
+     * the default, the dialog closes at once. Submitting never asks.
+     *
+     * [discardText] and [keepEditingText] label the two buttons; the system's OK and Cancel
+     * texts are used when they are null.
+     */
+    fun setDiscardConfirmation(
+        message: CharSequence?,
+        discardText: CharSequence? = null,
+        keepEditingText: CharSequence? = null,
+    ): EditTextDialog {
+        this.discardMessage = message
+        this.discardText = discardText
+        this.keepEditingText = keepEditingText
+        return this
+    }
+
+    private fun hasUnsavedText(): Boolean = binding.edittext.text.toString() != initialText
+
+    /**
+     * Closes the dialog, asking first if a question is set and the text has been changed.
+     */
+    private fun requestClose() {
+        val message = discardMessage
+        if (message == null || !hasUnsavedText()) {
+            dismiss()
+            return
+        }
+        // Two quick taps must not stack two questions.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(discardText ?: activity.getText(android.R.string.ok)) { _, _ ->
+                dismiss()
+            }
+            .setNegativeButton(keepEditingText ?: activity.getText(android.R.string.cancel), null)
+            .setOnDismissListener {
+                // Still showing means the user chose to keep editing.
+                if (dialog.isShowing) {
+                    showKeyboardDelayed()
+                }
+            }
+            .show()
+    }
+
+    private fun showKeyboardDelayed() {
         Handler(Looper.getMainLooper()).postDelayed({
             binding.edittext.requestFocus()
             inputMethodManager.showSoftInput(binding.edittext, InputMethodManager.SHOW_IMPLICIT)
@@ -143,5 +208,7 @@
 
     private fun dismiss() {
         dialog.dismiss()
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 }
